Every launch through ShortcutActivity that has a target intent waits for the update check first, and whoever starts the activity cannot opt out. Let the starting intent carry an optional boolean extra, exposed as ShortcutActivity.EXTRA_SKIP_UPDATE, that goes straight to the target for that one launch. Without the extra, or with it set to false, the check must run as it does today.

When a target intent is available, the activity calls viewModel.updateApk unconditionally, and its own comment says that this call suspends until the update listener reports back. A failure there is harmless, because it is caught and logged and the launch goes ahead. A slow answer is different: the user waits for as long as the listener stays silent. Nothing in the starting intent is consulted, so a shortcut meant to open its target at once has no means of saying so.

I want this to be a choice of the caller, made per launch. Putting a time limit around updateApk would also shorten the wait, but it would apply to everybody and could cut off an update that is already under way, and I cannot pick a safe number from this code. A stored preference would be too broad, since it would silence the check for all shortcuts. A boolean extra fits how an activity is started anyway, and a public constant in a companion object gives callers one spelling of the key.

The extra is read through a small private property with a default of false. Keeping that read in a property of the class has a practical reason: inside the coroutine the name intent refers to the target intent, so reading the extra there under the same name would look at the wrong object and quietly always find nothing. I evaluate the property inside the existing try around the update call. If unpacking the extras ever throws, that is logged like a failed update and the launch still proceeds, instead of the exception leaving the coroutine.

Take a start with no extras. Today updateApk is called; afterwards skipUpdate is false, so updateApk is still called with the same activity and root view. Now take a start with EXTRA_SKIP_UPDATE set to true. Today the extra is ignored and the check runs; afterwards skipUpdate is true, updateApk is not called, and control leaves the try block at once, on to the launch. An explicit false behaves like a missing extra, and so does a value of another type, such as the string "true", because getBooleanExtra falls back to its default. When there is no target intent the popup branch is taken, and the extra has no influence there.

The existing tests build the activity from its class alone, without an intent of their own, so they stay on the default path. A new test should start the activity with the extra set to true and a view model whose updateApk never returns, and assert that the target is still started. A companion case without the extra should assert that updateApk is called exactly once. The description at the top of the file says that the check always comes before the target is started, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Launches a target screen from a shortcut and then closes itself. On creation it asks AppManager
  * for a launch intent. If there is none, it opens the install popup activity. Otherwise it first
- * runs the view model's update check, then starts the intent, and opens the popup if starting
+ * runs the view model's update check, unless the starting intent asks to skip it through
+ * EXTRA_SKIP_UPDATE, then starts the target intent, and opens the popup if starting it
  * fails. In every path that reaches the try block, it then finishes with no animation.
  */
 package so.rework.app.shortcut.main
@@ -27,6 +28,22 @@
     private val manager: AppManager by inject()
     private val viewModel: ShortcutViewModel by viewModel()
 
+    /**
+     * Whether the intent that started this activity asks to go straight to the target. It is read
+     * here because the name intent means the target intent inside onCreate's coroutine.
+     */
+    private val skipUpdate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_UPDATE, false)
+
+    companion object {
+        /**
+         * Optional boolean extra of the intent that starts this activity. When it is true, the
+         * update check is left out for this launch and the target is started right away. When it
+         * is missing or false, the update check runs first.
+         */
+        const val EXTRA_SKIP_UPDATE = "so.rework.app.shortcut.extra.SKIP_UPDATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +62,11 @@
                 } else {
                     try {
                         // Suspends until the update listener reports back. Any failure is only
-                        // logged, so the launch still goes ahead.
-                        viewModel.updateApk(this@ShortcutActivity, rootView)
+                        // logged, so the launch still goes ahead. The extra is read inside the
+                        // try as well, so a failure to unpack it does not stop the launch either.
+                        if (!skipUpdate) {
+                            viewModel.updateApk(this@ShortcutActivity, rootView)
+                        }
                     } catch (exception: Exception) {
                         Log.w("Kolon", "failed to update - ${exception.message}")
                     }
